The offer card binding in the purchase adapter repeats itself and is hard to follow. The savedTitle logic appears twice. The price and month label colours come from two ternaries written inverted but meaning the same thing. The month label's visibility is set in every branch, and in one branch it is hidden and then immediately shown again. The click handler also passes a view that is never used. The binding should read clearly while every card keeps exactly the same texts, colours, visibility and tap behaviour.

The adapter's `bind` method decides everything a card shows from its `OfferModel`. It first sets defaults: sale title visibility, subscription time text, the struck-through old price, and year price visibility. It then colours `monthPrice` and `monthLabel`, and after that splits on `offer.type`. Type 3 works out a monthly price through `SkuPriceUtils.getMonthlyPrice`. Type 4 shows the display price with no month label. Every other type shows the display price with the month label. The method ends by choosing the card background and installing a click listener that calls `selectOffer`.

Three kinds of repetition make this harder to read than it needs to be. The first is the block that copies `savedTitle` into `saleTitle`, or hides the title when `savedTitle` is empty. It appears once inside the type 3 branch and once in the type 4 branch, line for line the same. If someone later changes how the saved title is shown, for instance to add a fallback text, they have to remember both copies.

The second is the colour code. `monthPrice` gets `offer.isSelected ? sys_red_tints : label_prim`. `monthLabel` gets `!offer.isSelected ? label_prim : sys_red_tints`. These are the same choice written two ways, and the comment above them exists only to reassure the reader of that. Each ternary also makes its own `ContextCompat.getColor` call for a value that cannot differ between them. One resolved colour applied to both views says the same thing plainly, and the apologetic comment can go.

The third is the month label visibility. Type 3 sets it to `View.VISIBLE` after its inner if/else. Type 4 sets it to `View.GONE`. The other branch sets it to `View.VISIBLE`. In type 3's empty-price path it is set to `View.GONE` and then overwritten by the `View.VISIBLE` line straight after the if/else. The comment there has to explain that the label "still ends visible". That hidden-then-shown pair is dead work and a trap for anyone reading it. The net rule across all branches is simple: only type 4 hides the month label. I would rather state that rule once, after the branches, than spread it over four statements.

For the saved title I want a small private helper on the view holder that takes the offer and either sets and shows the title or hides it. I considered folding the saved title into the default at the top of `bind`. That default is `offer.type == 3 || offer.isSale`, and it has to stay for the type 3 empty-price case and for the other types. Merging the two rules would change which cards show a title. For example, a type 3 offer with no monthly price keeps the default visible title today, and a combined rule would probably hide it. So the helper only replaces the two identical override blocks and is called from the same two places.

With the helper in place, the type 4 branch and the final else differ only in the helper call and in the month label visibility. Once the visibility moves out, type 4 and the other types share `monthPrice.setText(offer.displayPrice)`. They can become one else branch that calls the helper when `offer.type == 4`. The helper call stays before the price text, as in the current type 4 branch. The two statements touch different views, so the order would not matter anyway. I still prefer not to shuffle it.

I also looked at the `View v` parameter of `selectOffer`. The lambda passes it through, but `selectOffer` never reads it. It only marks the offer selected, clears the others, redraws and calls the callback. The method is private to the holder, so dropping the parameter affects nothing outside this class, and the listener becomes a single expression, `v -> selectOffer(offer, position)`. The lambda still takes `v`, because `View.OnClickListener` requires it. The comment above the listener, about replacing it on every bind, stays true.

One thing I deliberately leave alone: in the type 3 empty-price path, `monthPrice` gets no text at all. A recycled holder would keep whatever was there before. That may well be a bug, but fixing it changes what a card shows, and this work is meant to keep the output identical. It deserves its own change. I keep that path as it is, writing the display price into `monthLabel` and hiding `yearPrice`, minus the dead `View.GONE` on the label. I also trim the comment so it no longer talks about the label ending visible because of a later line.

Here is how two concrete offers come out. Take a type 4 offer, not selected, with an empty `savedTitle` and `isSale` false. Today the default hides `saleTitle`, both texts get `label_prim`, and the type 4 branch hides `saleTitle` again, sets `monthPrice` to `displayPrice` and hides `monthLabel`. Afterwards the default still hides the title and one resolved `label_prim` colour goes to both views. The else branch sees type 4, calls the helper, which hides the title, and sets `monthPrice` to `displayPrice`. The trailing rule then hides `monthLabel` because the type is 4. Every view ends in the same state.

Now a type 3 offer, selected, where `getMonthlyPrice` returns an empty string. Today `saleTitle` stays visible from the default, both texts get `sys_red_tints`, and `monthLabel` gets `displayPrice`. `yearPrice` is hidden, then `monthLabel` is hidden and immediately shown. Afterwards the title stays visible, one `sys_red_tints` colour goes to both texts, `monthLabel` gets `displayPrice` and `yearPrice` is hidden. The trailing rule shows `monthLabel` once because the type is not 4. The final state is the same with one fewer state flip.

A type 3 offer that does have a monthly price sets `monthPrice` to that price. The helper then resolves the title from `savedTitle`, and `yearPrice` gets `displayPrice`, in that order, as today. The label ends visible from the trailing rule. Any other type, say 1, skips the helper and gets `displayPrice` in `monthPrice`, with a visible label, which also matches the old else branch.

Edge cases stay where they were. A null offer still returns before any of this. `offer.type` is compared with `==` in the new trailing rule exactly as the existing branches compare it, so the new lines make no new assumption about its type. The selection logic in `selectOffer` keeps its early return for an already selected offer, its loop that clears every other index, the full redraw, the optional callback and the catch-all. So `PurchaseCallback` still fires only when the selection moves to a different offer.

A test for this is best written as a binding test over a grid of cases: offer types 3, 4 and another value; selected and unselected; empty and non-empty `savedTitle`; `isSale` true and false; and, for type 3, an empty and a non-empty monthly price. Each case should assert the visibility and text of `saleTitle`, `yearPrice`, `monthPrice` and `monthLabel`, the two text colours, and the background resource. Those assertions should hold unchanged before and after the restructuring. A separate test should tap an unselected card among three offers and check the flags, the single callback invocation and the argument. Tapping the selected card again should produce no callback.

@@ -86,7 +86,7 @@
          * selected and offers 0 and 1 to unselected, redraws, and reports offer 2. Any exception
          * is caught and printed rather than thrown.
          */
-        private void selectOffer(OfferModel offer, int adapterPosition, View v) {
+        private void selectOffer(OfferModel offer, int adapterPosition) {
             try {
                 if (offer.isSelected) {
                     return;
@@ -109,6 +109,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows savedTitle in the sale title, or hides the title when there is no saved title.
+         * Used by the type 3 and type 4 cards to override the default set at the top of bind.
+         */
+        private void bindSavedTitle(OfferModel offer) {
+            if (!TextUtils.isEmpty(offer.savedTitle)) {
+                saleTitle.setText(offer.savedTitle);
+                saleTitle.setVisibility(View.VISIBLE);
+            } else {
+                saleTitle.setVisibility(View.GONE);
             }
         }
 
@@ -133,56 +146,41 @@
             yearPrice.setVisibility(offer.type == 3 ? View.VISIBLE : View.GONE);
 
             // Selected cards show the price and month label in the red tint and others in the
-            // primary label colour; the two ternaries are inverted in form but give the same
-            // colour.
-            monthPrice.setTextColor(ContextCompat.getColor(context, offer.isSelected ? com.tapon.ds.R.color.sys_red_tints : com.tapon.ds.R.color.label_prim));
-            monthLabel.setTextColor(ContextCompat.getColor(context, !offer.isSelected ? com.tapon.ds.R.color.label_prim : com.tapon.ds.R.color.sys_red_tints));
+            // primary label colour.
+            int priceColor = ContextCompat.getColor(context, offer.isSelected ? com.tapon.ds.R.color.sys_red_tints : com.tapon.ds.R.color.label_prim);
+            monthPrice.setTextColor(priceColor);
+            monthLabel.setTextColor(priceColor);
 
             // Type 3 shows a monthly price worked out from the SKU details, with the full display
             // price as the yearly figure.
             if (offer.type == 3) {
                 String priceValue = SkuPriceUtils.getMonthlyPrice(offer.skuDetails);
                 // With no monthly price, the display price goes into the month label and the
-                // yearly price is hidden. The label still ends visible because of the line after
-                // this if/else.
+                // yearly price is hidden.
                 if (TextUtils.isEmpty(priceValue)) {
                     monthLabel.setText(offer.displayPrice);
                     yearPrice.setVisibility(View.GONE);
-                    monthLabel.setVisibility(View.GONE);
                 } else {
                     monthPrice.setText(priceValue);
-
-                    if (!TextUtils.isEmpty(offer.savedTitle)) {
-                        saleTitle.setText(offer.savedTitle);
-                        saleTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        saleTitle.setVisibility(View.GONE);
-                    }
-
+                    bindSavedTitle(offer);
                     yearPrice.setText(offer.displayPrice);
                 }
-                monthLabel.setVisibility(View.VISIBLE);
-            } else if (offer.type == 4) {
-                if (!TextUtils.isEmpty(offer.savedTitle)) {
-                    saleTitle.setText(offer.savedTitle);
-                    saleTitle.setVisibility(View.VISIBLE);
-                } else {
-                    saleTitle.setVisibility(View.GONE);
+            } else {
+                // Every other type shows the display price as the main price; type 4 also takes
+                // its sale title from savedTitle.
+                if (offer.type == 4) {
+                    bindSavedTitle(offer);
                 }
                 monthPrice.setText(offer.displayPrice);
-                monthLabel.setVisibility(View.GONE);
-            } else {
-                monthPrice.setText(offer.displayPrice);
-                monthLabel.setVisibility(View.VISIBLE);
-            }
+            }
+            // Only type 4 cards hide the month label.
+            monthLabel.setVisibility(offer.type == 4 ? View.GONE : View.VISIBLE);
 
             itemBackground.setBackgroundResource(offer.isSelected ? R.drawable.background_item_billing_selected :
                     R.drawable.background_item_billing);
             // Replaced on every bind so the listener always refers to the offer and position now
             // shown in this recycled holder.
-            itemBackground.setOnClickListener(v -> {
-                selectOffer(offer, position, v);
-            });
+            itemBackground.setOnClickListener(v -> selectOffer(offer, position));
         }
 
     }
